Configured SQL is compared with the built-in statements by a normalization that only canonicalizes spacing and trailing semicolons. An upper-cased copy of a default statement, such as "SELECT last_max_id FROM cosid WHERE name = ?", therefore counts as customized. On a PostgreSQL, H2 or SQL Server connection the MySQL form is then kept instead of being swapped for the detected database's form. The same normalization also collapses whitespace inside string literals, so statements that differ in literal values can count as equal. Statements should match regardless of keyword and identifier case, while quoted text is still compared exactly.

The comparison at the heart of this enum is isSameStatement, which runs both sides through normalize. Today normalize trims the text and collapses every whitespace run with replaceAll("\\s+", " "). It strips trailing semicolons in a loop, then applies six string replaces that drop the space around commas, equals signs and parentheses. Letter case is left untouched, and the isSameStatement javadoc says so outright: "SELECT" and "select" are different statements.

That matters beyond the method itself. statementFor uses isSameStatement to decide whether a configured statement is still the MySQL default and may be replaced by the detected dialect's counterpart. ofSegmentStatements uses it to recognize which dialect a pair of segment statements belongs to. JdbcMachineLeaseStore also calls it to check whether a configured server-time query is the MySQL default. A user who writes the default in upper case, as is common in configuration files and documentation, gets a statement that none of these paths recognize. Take "SELECT last_max_id FROM cosid WHERE name = ?" against MYSQL's "select last_max_id from cosid where name = ?;". The current normalize gives "SELECT last_max_id FROM cosid WHERE name=?" and "select last_max_id from cosid where name=?", which are not equal. So statementFor keeps the MySQL text on PostgreSQL, which fails for statements like the insert with "value" and unix_timestamp().

The second weakness sits in the same lines, and the normalize javadoc admits it: whitespace inside string literals is collapsed as well. The replaces also reach into literals. "where name = 'a  b'" normalizes the same as "where name = 'a b'", and a literal containing " , " loses its spaces. Literal contents change what a statement does, so treating them as equal is wrong. This is also the obvious trap if I simply lowercased the whole normalized string: the SQL Server type literal 'U' and any name literal would lose their case too.

So I want normalization to know where quoted text is. I considered lowercasing the result and keeping the regex and replace chain. That is shorter, but it makes literal handling worse rather than better, and it would leave double-quoted identifiers case-folded even though PostgreSQL and H2 treat "Cosid" and cosid as different tables. A single pass over the characters with a small state machine fixes both issues at once and keeps the rules in one place.

The new normalize still starts with trim and the same semicolon loop, but runs the loop on the raw trimmed text before any canonicalization. The loop trims after each removed semicolon, so "x ; ;" still becomes "x ;" and then "x", as before. Trailing semicolons are outside any properly closed literal, so moving the loop earlier does not change which statements match.

The pass then walks the characters. Inside a single-quoted literal or a double-quoted identifier, every character is appended as is until the matching quote closes it. A doubled quote such as 'it''s' closes and immediately reopens the quoted text, so its content is preserved without special handling. Outside quotes, whitespace only sets a pending-space flag. When the next visible character arrives, one space is written unless the previous output character is a comma, equals sign or opening parenthesis, or the new character is a comma, equals sign or closing parenthesis. That reproduces exactly what the six replaces did on collapsed text: " ," and ", " become ",", " =" and "= " become "=", "( " becomes "(" and " )" becomes ")". Spaces around + and other operators are still kept. I put those two character sets in constants next to the other static fields, so the rule reads as data. Every other character outside quotes is appended through Character.toLowerCase, which does not depend on the default locale, matching the Locale.ROOT care already taken in of(String).

For the upper-case example above, both sides now normalize to "select last_max_id from cosid where name=?", so isSameStatement is true. statementFor then swaps the statement on a PostgreSQL connection, and ofSegmentStatements can identify a dialect from an upper-cased pair. For the literal example, "where name = 'a  b'" now keeps both spaces inside the quotes and no longer equals "where name = 'a b'". Likewise "default 'X'" and "default 'x'" stay different.

Edge cases. Trimming uses String.trim, which removes only characters up to the space character, while the pass uses Character.isWhitespace, which also accepts a few separators that trim keeps. A statement could therefore begin with such whitespace, so I guard the pending-space check with a non-empty builder before looking at its last character; leading whitespace is simply dropped. Trailing whitespace never produces a space, because a space is only written before a following visible character. An unterminated quote keeps the rest of the statement verbatim, which is the conservative reading. Backtick-quoted MySQL identifiers are left to the case folding, since MySQL column names are case-insensitive anyway. The SQL Server built-ins use N'cosid' prefixes: the N is outside the quote and gets folded on both sides, while the quoted names already are lowercase, so built-in statements still match themselves exactly.

Nothing among the built-ins changes identity. ofSegmentStatements still needs incrementMaxIdSql to tell dialects apart, because each fetch statement differs from the others only by a trailing semicolon. The increment statements differ in their epoch expressions, which stay distinct after lowercasing. The fetchMaxIdSql field comment remains true.

Several comments become false and must follow. The file's header comment says the normalization ignores spacing and trailing semicolons; it now also ignores letter case outside quoted text. The ofSegmentStatements javadoc example should mention upper-case keywords. The isSameStatement javadoc must drop the claim that case is kept. The normalize javadoc must replace its remark about collapsing whitespace in literals with the new rule. The statementFor javadoc should say that "equals the MySQL default" is judged by isSameStatement, so spacing and case differences still count as the default. Callers that compare statements today keep working; the only observable difference is that case-only variants now match and literal-whitespace variants no longer do. That is exactly what the task asks for.

A test should pin down several things. An upper-cased MySQL fetch statement must be the same statement as the built-in one. Passing an upper-cased MYSQL increment to ofSegmentStatements must return MYSQL. Literals that differ in case or inner whitespace must stay different, and so must double-quoted identifiers that differ in case. "a , b" against "a,b", "( x )" against "(x)" and "x ; ;" against "x" must still match. A statement that starts with a non-trimmed whitespace character must not throw. Any existing test asserting that "SELECT" and "select" differ has to be turned around, since that behavior is the one being changed.

@@ -3,8 +3,9 @@
  * segment table cosid and the machine table cosid_machine. It also swaps a statement that still
  * equals the MySQL default for the detected database's own form. Detection flows from a DataSource
  * or Connection through the product name, and for H2 runs a mode query that rejects Oracle
- * compatibility mode. Statements are compared after a normalization that ignores spacing and
- * trailing semicolons, so a reformatted copy of a built-in statement still counts as that
+ * compatibility mode. Statements are compared after a normalization that ignores spacing,
+ * trailing semicolons and letter case outside quoted text, so a reformatted or upper-cased copy
+ * of a built-in statement still counts as that
  * statement. Each constant holds its statements in fixed constructor order and exposes them
  * through getters.
  */
@@ -288,6 +289,14 @@
      * the catch and reads as not Oracle mode.
      */
     private static final int H2_MODE_QUERY_TIMEOUT_SECONDS = 5;
+    /**
+     * During normalization, whitespace outside quotes is dropped after any of these characters.
+     */
+    private static final String NO_SPACE_AFTER = ",=(";
+    /**
+     * During normalization, whitespace outside quotes is dropped before any of these characters.
+     */
+    private static final String NO_SPACE_BEFORE = ",=)";
 
     /**
      * Stores the statements as given; only incrementAndFetchMaxIdSql may be null, and every
@@ -356,7 +365,8 @@
     /**
      * Returns the first dialect, in declaration order, whose increment and fetch statements both
      * normalize equal to the given pair. For example, the PostgreSQL increment with a trailing
-     * semicolon and extra spaces still matches POSTGRESQL, while any customized text yields empty.
+     * semicolon, extra spaces and upper-case keywords still matches POSTGRESQL, while any
+     * customized text yields empty.
      */
     static Optional<JdbcDialect> ofSegmentStatements(String incrementMaxIdSql,
                                                      String fetchMaxIdSql) {
@@ -371,7 +381,8 @@
 
     /**
      * Compares the two statements after normalization. Two nulls count as equal and a single null
-     * as different. Case is kept, so "SELECT" and "select" are different statements.
+     * as different. Letter case is ignored outside quotes, so "SELECT" and "select" are the same
+     * statement, while 'A' and 'a' inside a literal stay different.
      */
     public static boolean isSameStatement(@Nullable String configured, @Nullable String builtIn) {
         if (configured == null || builtIn == null) {
@@ -381,25 +392,51 @@
     }
 
     /**
-     * Canonicalizes spacing. For example, "select last_max_id from cosid where name = ?;" becomes
-     * "select last_max_id from cosid where name=?". Whitespace inside string literals is collapsed
-     * as well.
+     * Canonicalizes spacing and letter case outside quoted text. For example,
+     * "SELECT last_max_id FROM cosid WHERE name = ?;" becomes
+     * "select last_max_id from cosid where name=?". Text inside single-quoted literals and
+     * double-quoted identifiers is kept exactly, including its case and whitespace, because it
+     * changes what the statement does.
      */
     private static String normalize(String sql) {
-        String normalized = sql.trim().replaceAll("\\s+", " ");
+        String normalized = sql.trim();
         // The loop strips any number of trailing semicolons, even with spaces between them: "x ;
         // ;" becomes "x ;" and then "x".
         while (normalized.endsWith(";")) {
             normalized = normalized.substring(0, normalized.length() - 1).trim();
         }
-        // One pass of each replace is enough because runs of whitespace are already single spaces:
-        // " , " first becomes ", " and then ",". Spaces around + and other operators are kept.
-        return normalized.replace(" ,", ",")
-                .replace(", ", ",")
-                .replace(" =", "=")
-                .replace("= ", "=")
-                .replace("( ", "(")
-                .replace(" )", ")");
+        StringBuilder canonical = new StringBuilder(normalized.length());
+        char quote = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (quote != 0) {
+                // Inside quotes every character is kept; a doubled quote closes and reopens the
+                // quoted text, which leaves its content unchanged as well.
+                canonical.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A run of whitespace becomes one space unless it follows , = ( or precedes , = ),
+            // where it is dropped. Spaces around + and other operators are kept.
+            if (pendingSpace && canonical.length() > 0
+                    && NO_SPACE_AFTER.indexOf(canonical.charAt(canonical.length() - 1)) < 0
+                    && NO_SPACE_BEFORE.indexOf(c) < 0) {
+                canonical.append(' ');
+            }
+            pendingSpace = false;
+            if (c == '\'' || c == '"') {
+                quote = c;
+            }
+            canonical.append(Character.toLowerCase(c));
+        }
+        return canonical.toString();
     }
 
     /**
@@ -442,8 +479,9 @@
     }
 
     /**
-     * Keeps a customized statement and replaces one that still equals the MySQL default with the
-     * detected dialect's counterpart, chosen by ofDialect. For example, with configured equal to
+     * Keeps a customized statement and replaces one that still equals the MySQL default, as judged
+     * by isSameStatement and so also when only spacing or letter case differ, with the detected
+     * dialect's counterpart, chosen by ofDialect. For example, with configured equal to
      * MYSQL.getIncrementMaxIdSql() on a PostgreSQL connection and ofDialect set to
      * JdbcDialect::getIncrementMaxIdSql, the PostgreSQL update is returned.
      */
